The timer listener contracts contradict themselves. The till-emergency callback documents its value as time left, but its parameter is called elapsed time. The assist callback's value has no meaningful name. restartSafetyTimer does not say what its deadline means, including the special values. Implementers can easily misread them, so the contracts should say plainly what each value is.

This interface is the only written contract between the shared clock and the screens that show its values. It has no logic of its own, so its weak point is what it tells an implementer. In EmergencyTimerUIUpdatesListener, updateUITillEmergencyTimer is documented as "Milliseconds left before the emergency is sent; 0 once the time is up". Its parameter, though, is named elapsedTime, the same name as the parameter of updateUIEmergencyTimer, which really is elapsed time. Say ninety seconds remain. The clock calls updateUITillEmergencyTimer(90000), and anyone who trusts the signature reads that as ninety seconds already spent. A countdown built on that reading runs the wrong way. In AssistTimerUIUpdatesListener, the value is simply called time, and its unit and meaning live only in the comment.

restartSafetyTimer has the same problem. startSafetyTimer explains that its argument is the safety deadline, with 0 meaning none and MonitorCenterState.TIMER_DISABLED_BY_USER meaning a timer the user stopped. restartSafetyTimer takes a parameter with the same name and says nothing. An implementation could reasonably treat the sentinel as a plain duration there and arm a timer the user had disabled.

Parameter names in a Java interface are not part of the binding contract. Renaming them therefore changes nothing for SafetyTimerImpl or for the presenters that register these listeners, such as TabEmergencyPresenterImpl and TabAssistPresenterImpl. Every existing override keeps compiling with whatever names it already uses. I prefer the names elapsedTimeMs and remainingTimeMs over comments alone, because the name is what an IDE puts into a generated override. I keep the existing comments, including the rule that a negative value means the start is not known, and add the unit to the names. For the restart deadline I point back to startSafetyTimer and repeat the two special values, rather than inventing semantics the implementation may not have.

No behaviour changes. With ninety seconds left, the till-emergency callback still receives 90000, now named remainingTimeMs. With no known assist start, the assist callback still receives a negative value, now named elapsedTimeMs. There is nothing new for a test to pin down beyond the existing callbacks.

@@ -87,6 +87,11 @@
      */
     void onClick_SafetyTime(MonitorCenterState monitorCenterState);
 
+    /**
+     * Starts the safety timer again with a new deadline. totalTimeInMillis takes the same values as
+     * for startSafetyTimer: 0 means none, MonitorCenterState.TIMER_DISABLED_BY_USER a timer the
+     * user stopped.
+     */
     void restartSafetyTimer(long totalTimeInMillis);
 
     void addUIUpdatesListener(UIUpdatesListener listener);
@@ -152,21 +157,23 @@
 
     interface AssistTimerUIUpdatesListener {
         /**
-         * Milliseconds in assist; negative when the start is not known.
+         * elapsedTimeMs is the milliseconds spent in assist; negative when the start is not known.
          */
-        void updateUIAssistTimer(long time);
+        void updateUIAssistTimer(long elapsedTimeMs);
     }
 
     interface EmergencyTimerUIUpdatesListener {
         /**
-         * Milliseconds in emergency; negative when the start is not known.
+         * elapsedTimeMs is the milliseconds spent in emergency; negative when the start is not
+         * known.
          */
-        void updateUIEmergencyTimer(long elapsedTime);
+        void updateUIEmergencyTimer(long elapsedTimeMs);
 
         /**
-         * Milliseconds left before the emergency is sent; 0 once the time is up.
+         * remainingTimeMs is the milliseconds left before the emergency is sent, not the time
+         * elapsed; 0 once the time is up.
          */
-        void updateUITillEmergencyTimer(long elapsedTime);
+        void updateUITillEmergencyTimer(long remainingTimeMs);
     }
 
     interface HazardTimerUIUpdatesListener {
